The device list always shows every discovered reader, in discovery order. When several units with the same name are in range, the user has to scan full MAC addresses to find the right one.

The list should accept a search text that narrows it by name and address, ignoring case and allowing an address typed without its colons. Narrowing must not make the adapter forget hidden devices, and the screen should be able to learn how many are hidden. A tap on a row whose list has just changed must not act on another device. Without a search text, the same rows appear as today.

The adapter keeps two collections: deviceKeys, which holds the keys in insertion order, and devices, which maps each key to its TagInfo. Today deviceKeys does two jobs. It records what has been discovered, and it also decides what row n shows, because getDevice reads devices.get(deviceKeys.get(position)). getItemCount returns devices.size(), so every known device always has a row. There is no way to show fewer rows without forgetting devices.

That hurts when similar units sit next to each other. Two Bluetooth readers that advertise the same name differ only in their address, so the user has to compare long strings of hex row by row. A search text fits the need well, since someone holding a unit usually knows part of its name and a few digits of its address.

The obvious shortcut is to drop non-matching keys from deviceKeys and put them back later, but that breaks containsDevice. The device list screen asks containsDevice before it offers a home device, and it calls removeDevice with the address of the reader it works with. Both calls are about knowledge of a device, not about whether a row is on screen. If hidden devices left deviceKeys, containsDevice would answer false for something already discovered, and clearing the search could not bring the device back without another discovery.

So I split the two jobs. deviceKeys stays the full record, and a second list, visibleKeys, holds the keys that pass the filter in the same order. getDevice and getItemCount move to visibleKeys, while containsDevice keeps reading deviceKeys. With no search text the two lists are equal, so row n resolves to the same TagInfo as before and the count is the same number.

I could instead compute the visible rows on demand by walking deviceKeys inside getDevice and getItemCount. That avoids a second list, but every row lookup would then rescan all devices, and the count and the lookup would have to agree by repeating the same walk. Storing the result costs one extra line in removeDevice and a small check in each add method, which I find easier to follow.

For matching, I split the text on whitespace and require every word to be found. A single substring would not be enough here, because the name and the address are separate values and a query that mixes them would match neither. Each word may appear in the name, in the key, or in the key with its colons taken out. Everything is compared in upper case with Locale.ROOT, so the phone's language does not affect the result.

Take two Bluetooth entries, both named Reader, with the keys A0:B1:C2:3F:10:22 and A0:B1:C2:77:08:5E. Under the present lines getItemCount gives 2 and nothing can change that short of removing one. With the text "reader 3f10" the words become READER and 3F10. The first entry matches READER by name and 3F10 in A0B1C23F1022, so it stays. The second matches READER, but A0B1C277085E does not contain 3F10. getItemCount then gives 1, the hidden count is 1, and containsDevice is still true for both keys.

Dropping the colons from the key has one side effect: a word can match across a byte boundary, so "1c" is found in A0B1C2 even though no single byte reads that way. For a search that narrows as the user types, a few extra rows are harmless, and another digit removes them. I strip colons only from the key, not from the typed word, so a query with colons is still compared literally against the full address.

Discovery may continue while a search is active, so the add methods have to respect it. Each one puts the entry into devices first and then adds the key to visibleKeys only if it matches. That order matters, because matchesFilter reads the name out of the map. Since deviceKeys also grows at its end, appending keeps both lists in the same order. I leave the notifyDataSetChanged call in place even when the new entry is hidden, so that anything observing the adapter can still refresh the hidden count.

An empty result needs some care too. If the search matches nothing, the list looks exactly as it does before anything has been found. getHiddenCount lets the screen tell the two cases apart: a positive number means devices exist but are filtered out. I keep the wording and layout of any such message out of the adapter.

Null and blank input should both mean no filter. A null text gives an empty word list, and so does a text made of spaces, because empty pieces from the split are skipped. matchesFilter returns true straight away for an empty word list, so unfiltered adds never look at the name or the key. When a filter is active, a null name counts as empty text; an unnamed Bluetooth device can then still be found by its address. If the new words equal the current ones, the method returns without a redraw, so typing a trailing space causes no needless rebind.

The tap handler needs attention because rows will now shift far more often. It calls getDevice(position) with the position stored at the last bind. notifyDataSetChanged does not rebind at once; that happens in the next layout pass. Say three rows are shown and a search cuts them to one. A tap already queued on the old row at position 2 would make ArrayList.get throw IndexOutOfBoundsException, and a tap on old row 0 could reach a different device. Since this method saves the home device and starts a connection, acting on the wrong entry is worse than doing nothing.

RecyclerView already offers the check I want: getAdapterPosition returns NO_POSITION between a full change notification and the following layout. I return early in that case, with a debug line like the one for a missing reader. Storing the key in each holder would also avoid the mix-up, but it would add a second piece of bound state beside position, and the user can simply tap again once the list has settled. This check also covers the same short gap after an add or a removal, with or without a search.

Tests should pin down that an unfiltered adapter returns entries in insertion order, that the example above leaves one row and a hidden count of 1, and that null or blank text restores both rows in their original order. They should also add a matching and a non-matching device while a search is active, remove a hidden device and confirm that it does not return after clearing, and check that containsDevice ignores the filter. The tap guard needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test: change the filter, click an old row before the next layout, and expect no connection attempt.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of discovered reader devices, each held as a TagInfo under a string key:
  * UART entries are keyed by their model string and Bluetooth entries by MAC address. deviceKeys
- * fixes the row order and devices maps each key to its TagInfo, and the add and remove methods
- * change both together. Binding picks an icon and texts by the entry's model. Each holder stores
+ * records every known device in discovery order and devices maps each key to its TagInfo, and the
+ * add and remove methods change both together. visibleKeys holds the keys that pass the current
+ * filter and decides which rows are shown; hiding a device never removes it from the other two.
+ * Binding picks an icon and texts by the entry's model. Each holder stores
  * its bound position, so a tap on its action button can look the entry up again, hand it to the
  * static MainService.reader to save and connect, and then remove a row by key.
  */
@@ -40,18 +42,29 @@
     private Context context;
     private MainActivity activity;
     /**
-     * Keys in insertion order; row n shows devices.get(deviceKeys.get(n)), so this list and the
-     * map must change together.
+     * Every known key in insertion order, whether or not the filter lets it show; this list and
+     * the map must change together.
      */
     private ArrayList<String> deviceKeys;
+    /**
+     * The keys of deviceKeys that pass the filter, in the same order; row n shows
+     * devices.get(visibleKeys.get(n)).
+     */
+    private ArrayList<String> visibleKeys;
     private HashMap<String, TagInfo> devices;
+    /**
+     * Upper-case words that an entry must all contain to be shown; empty while there is no filter.
+     */
+    private ArrayList<String> filterWords;
 
     public DeviceListAdapter(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
 
         deviceKeys = new ArrayList<>();
+        visibleKeys = new ArrayList<>();
         devices = new HashMap<>();
+        filterWords = new ArrayList<>();
     }
 
     /**
@@ -64,6 +77,10 @@
             TagInfo tg = new TagInfo(TransportType.UART, model, devName);
             deviceKeys.add(model);
             devices.put(model, tg);
+            // A device that does not match the filter is remembered but gets no row yet.
+            if(matchesFilter(model)) {
+                visibleKeys.add(model);
+            }
 
             notifyDataSetChanged();
         }
@@ -82,32 +99,105 @@
                     devName, macAddress, hexMajor, devClass);
             deviceKeys.add(macAddress);
             devices.put(macAddress, tg);
+            // A device that does not match the filter is remembered but gets no row yet.
+            if(matchesFilter(macAddress)) {
+                visibleKeys.add(macAddress);
+            }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether the device is known at all, so a device hidden by the filter still counts.
+     */
     public boolean containsDevice(String key) {
         return deviceKeys.contains(key);
     }
 
     /**
-     * Removing a key that is not present leaves both collections unchanged but still triggers a
-     * full redraw.
+     * Removing a key that is not present leaves all collections unchanged but still triggers a
+     * full redraw. A device hidden by the filter is removed like any other.
      */
     public void removeDevice(String key) {
         deviceKeys.remove(key);
+        visibleKeys.remove(key);
         devices.remove(key);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Maps a row position to its key and then to its TagInfo; a position outside 0..size-1 makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Narrows the rows to devices that contain every word of the text in their name or key,
+     * ignoring case. A MAC address may be typed with or without its colons. Null or blank text
+     * shows all devices again. The filter also applies to devices added later.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if(text != null) {
+            for(String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if(words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        visibleKeys.clear();
+        for(String key : deviceKeys) {
+            if(matchesFilter(key)) {
+                visibleKeys.add(key);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of known devices that the filter keeps out of the list. With no rows shown, this
+     * tells "nothing matches" (above zero) from "nothing discovered" (zero).
+     */
+    public int getHiddenCount() {
+        return deviceKeys.size() - visibleKeys.size();
+    }
+
+    /**
+     * Checks one entry against the filter; the entry must already be in devices, because its
+     * name is read from there.
+     */
+    private boolean matchesFilter(String key) {
+        if(filterWords.isEmpty()) {
+            return true;
+        }
+
+        // getEpc() holds the name shown in the row; a Bluetooth device may have none.
+        String name = devices.get(key).getEpc();
+        String upperName = name == null ? "" : name.toUpperCase(Locale.ROOT);
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        String plainKey = upperKey.replace(":", "");
+
+        for(String word : filterWords) {
+            if(!upperName.contains(word) && !upperKey.contains(word)
+                    && !plainKey.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a row position to its visible key and then to its TagInfo; a position outside
+     * 0..getItemCount()-1 makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public TagInfo getDevice(int position) {
-        return devices.get(deviceKeys.get(position));
+        return devices.get(visibleKeys.get(position));
     }
 
     @Override
@@ -175,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleKeys.size();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -200,13 +290,21 @@
         }
 
         /**
-         * Returns early while MainService.reader is null. Otherwise it looks up the entry at the
-         * stored position, saves it as the home device, starts a UART or Bluetooth connection
-         * according to its model, and then removes a row by key.
+         * Returns early while MainService.reader is null or while the list has changed and this
+         * row is not laid out again yet. Otherwise it looks up the entry at the stored position,
+         * saves it as the home device, starts a UART or Bluetooth connection according to its
+         * model, and then removes a row by key.
          */
         private void onActionClick(View view) {
             if (MainService.reader == null) {
                 Logger.debug("actionBtn not click, because readerManager is null");
+
+                return;
+            }
+
+            // Until the next layout the stored position may belong to another device or to none.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Logger.debug("actionBtn not click, because the list is being refreshed");
 
                 return;
             }
